The tag library resolver for merged host and included JSP content can say which library a node's prefix belongs to, but it cannot answer the reverse question. Asking it for the prefix of a library URI always yields null, even when that library is tracked for the document. Callers that need to qualify a tag name get no help here.

Please make the prefix lookup return a prefix that is in effect for the given URI in the current document. It must never return a prefix that resolves to a different library. Unknown URIs should still give null.

The gap is in getTagPrefixForURI. Its body is a bare return null, and the comment above it admits that callers get no prefix lookup from this resolver. The URI argument is never examined, so a library that is in use in the merged document gets the same answer as one that nobody declared. ADFSymbolFactory, JSPDiscoveryParticipant and JSTLSymbolFactory all construct this resolver from a document context, so any code that goes on to ask it for a prefix is left without one.

The data needed for an answer is already within reach. getTracker obtains the MergedTaglibController instance, asks it for the MergedTLDCMDocumentManager that belongs to the context's structured document, and uses that manager once it has checked that both the prefix and the manager are non-null. The comment there says that the controller maintains the active TaglibTrackers for any given structured document. A tracker carries both a prefix and a URI, so the reverse lookup needs no new source of information, only another way through the same trackers.

The obvious version walks the trackers and returns the prefix of the first one whose URI matches. I do not want exactly that. In merged content, a host page and an included fragment can plausibly bind the same prefix to different libraries, and the lookup by prefix probably settles such a clash in favour of the first tracker it meets. A plain URI match could then hand out a prefix that, when resolved again, leads to another library. That is worse than null, because the caller has no sign that the answer is wrong.

So for each tracker I resolve its prefix through the same search that nodes use, and accept it only if the tracker that comes back has the requested URI. To share that search I split getTracker: it keeps its signature and passes node.getPrefix() to getTrackerForPrefix, which holds the existing body. The controller access moves into getDocumentManager, since both directions now need it. I compare URIs rather than tracker identity, so the result does not depend on whether the manager hands back the same tracker objects each time it is asked.

Suppose the document has one tracker with prefix app and URI /WEB-INF/app.tld. Under the present lines getTagPrefixForURI("/WEB-INF/app.tld") gives null; under the new ones app resolves to that tracker, the URIs match, and the result is app. Now suppose there are two trackers, both with prefix x, the first for /WEB-INF/a.tld and the second for /WEB-INF/b.tld. Today both URIs give null. Afterwards /WEB-INF/a.tld gives x, while /WEB-INF/b.tld still gives null, because x leads to the first library. If the second library is also bound to y further on, asking for /WEB-INF/b.tld gives y.

The quiet cases keep their answer. A null URI or a document without a manager skips the loop and reaches return null. A tracker without a prefix is passed over, because getTrackerForPrefix leaves its result at null when the prefix is null. If one library is bound to several usable prefixes, the first in tracker order is returned, which keeps the answer predictable. The nested search is quadratic in the number of trackers, but a page declares few libraries, so I prefer that to building a map on every call.

For lookups that start from a node, nothing should change. The prefix still comes from node.getPrefix(), the manager comes from the same controller call, and the null checks on both stay in place. The visible difference is confined to getTagPrefixForURI, which can now return a value where it used to return null. A caller that treats null as a cue to try another resolver will stop here instead, which is the purpose, though it is worth checking that no caller relies on the old answer.

Tests should pin down a single tracked library, an untracked URI, a null URI, a document with no manager, and above all the clash of two libraries over one prefix, with and without a second usable prefix. A round trip makes a good general check: any prefix returned for a URI should resolve back to that URI through getTagURIForNodeName on a node that carries it.

@@ -40,7 +40,25 @@
    */
   public String getTagPrefixForURI(String uri)
   {
-    // Always returns null, so callers get no prefix lookup from this resolver.
+    final MergedTLDCMDocumentManager docMgr = getDocumentManager();
+
+    if ((null != uri) && (null != docMgr))
+    {
+      for (Iterator it = docMgr.getTaglibTrackers().iterator(); it.hasNext();)
+      {
+        final TaglibTracker tracker = (TaglibTracker) it.next();
+
+        // Several trackers may share a prefix, so only accept one that really
+        // resolves to the requested library.
+        final TaglibTracker resolved = getTrackerForPrefix(tracker.getPrefix());
+
+        if ((null != resolved) && uri.equals(resolved.getURI()))
+        {
+          return resolved.getPrefix();
+        }
+      }
+    }
+
     return null;
   }
 
@@ -75,42 +93,49 @@
 
   private TaglibTracker getTracker(final Node node)
   {
+    return getTrackerForPrefix(node.getPrefix());
+  }
+
+  private TaglibTracker getTrackerForPrefix(final String prefix)
+  {
     TaglibTracker ret = null;
 
     // we're going to use the TaglibTrackers from our document manager
     // in order to provide the resolution mechanism here
 
-    final String prefix = node.getPrefix();
-
+    final MergedTLDCMDocumentManager docMgr = getDocumentManager();
+
+    if ((null != prefix) && (null != docMgr))
+    {
+      // we got a document manager for the current structured document
+      // look for a tag prefix from those being tracked
+
+      for (Iterator it = docMgr.getTaglibTrackers().iterator(); it.hasNext();)
+      {
+        final TaglibTracker tracker = (TaglibTracker) it.next();
+
+        // The first tracker with the matching prefix wins if several share it.
+        if (true == prefix.equals(tracker.getPrefix()))
+        {
+          ret = tracker;
+
+          break;
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  private MergedTLDCMDocumentManager getDocumentManager()
+  {
     // This controller maintains a list of active TaglibTrackers for any
     // given structured document.
     final MergedTaglibController controller = MergedTaglibController
         .getInstance();
 
-    final MergedTLDCMDocumentManager docMgr = controller
-        .getTldManager(((IStructuredDocument) _context
-            .getStructuredDocument()));
-
-    if ((null != prefix) && (null != docMgr))
-    {
-      // we got a document manager for the current structured document
-      // look for a tag prefix from those being tracked
-
-      for (Iterator it = docMgr.getTaglibTrackers().iterator(); it.hasNext();)
-      {
-        final TaglibTracker tracker = (TaglibTracker) it.next();
-
-        // The first tracker with the matching prefix wins if several share it.
-        if (true == prefix.equals(tracker.getPrefix()))
-        {
-          ret = tracker;
-
-          break;
-        }
-      }
-    }
-
-    return ret;
+    return controller.getTldManager(((IStructuredDocument) _context
+        .getStructuredDocument()));
   }
 
   /*
